When a partition's origin and master fail over, the failover logic asks which live replica should take over, but it cannot say which node it would rather use. The pick is whatever the replica hash set yields first, so callers that know a better target cannot ask for it. Examples are a node that already masters few partitions, or one the rebalance plan intends to keep. We want failover callers to pass an ordered list of preferred nodes and get the first live replica among them. Otherwise they get any live replica as today. The set of live replica nodes should also be queryable directly.

Today `getMasterCandidate(Set<String> failedOverNodes)` streams over `replicas` and keeps only those whose node id is not in `failedOverNodes`. It takes `findAny()` and returns that replica's node id, or null when nothing survives. `replicas` is a `HashSet<ReplicaIdentifier>`, so "any" in practice means the first element in hash iteration order. That order has nothing to do with the topology. With replicas on nc2 and nc3 and failed set {nc1}, the method returns nc2 or nc3, and the caller has no way to influence which.

This matters because the choice of a new master is a placement decision. Code that drives failover usually knows more than this class does, for example which nodes are already heavily loaded or which nodes a rebalance is about to drop. It can express that knowledge as a ranking of nodes. Right now the only way to use such a ranking is to pull `getReplicas()` out, map the identifiers to node ids, filter out the failed ones and intersect with the ranking. That repeats the liveness rule that this class already owns and is supposed to answer.

So the feature has two parts. The first is a query for the node ids of the replicas that are still alive under a given failover set. The second is an overload of `getMasterCandidate` that also takes a `List<String>` of preferred nodes in order of preference. It returns the first preferred node that holds a live replica. If no preferred node qualifies, it falls back to exactly the present behaviour.

I choose a `List` rather than a `Set` for the preferences because order is the whole point. A set of preferred nodes would just move the arbitrariness one level down. A comparator over node ids would be more general, but it forces callers to build a total order over every node. A short ranked list is what failover code naturally has. I also considered making the existing method deterministic by sorting node ids. That changes nothing a caller can steer, and it quietly alters which node existing code gets. So the single-argument method stays as it is.

For the fallback, the new overload delegates to the existing `getMasterCandidate(failedOverNodes)` rather than re-implementing the pick. The original keeps its body and its `findAny` semantics, so every existing caller, and `isLostPartition` in particular, behaves exactly as before. `isLostPartition` only checks whether a candidate is null. A preferred candidate exists exactly when some live replica exists, so there is no reason to touch it.

The live-node query is `getLiveReplicaNodes(Set<String> failedOverNodes)`. It maps `replicas` through `ReplicaIdentifier::getNodeId`, drops ids contained in `failedOverNodes` and collects into a fresh `HashSet`. Returning a new set matters here. `getReplicas()` deliberately hands out the internal set, and I do not want this derived view to look like something whose mutation feeds back into the state. Several replica identifiers on the same node collapse to one node id, which is the right answer to "which nodes could take over". The preference loop then uses `contains` on that set. A null entry in the preference list would just not match, rather than hitting `nodeId::equals` as `isReplica` would.

Edge cases to handle. A preferred node that has failed over is skipped, because it never enters the live set. A preferred node that hosts no replica, such as the old master itself, is skipped too. That keeps the contract that the candidate is always a replica, which is what the single-argument method guarantees. Duplicates in the list are harmless. An empty list goes straight to the fallback. When every replica has failed over, the live set is empty, the loop finds nothing, and the fallback returns null just as today.

Worked examples, with replicas on nc2 and nc3 and `failedOverNodes` = {nc1}. The present `getMasterCandidate({nc1})` gives nc2 or nc3 depending on hash order. The new `getMasterCandidate({nc1}, [nc3])` always gives nc3. With preferences [nc1, nc3], nc1 is failed and not a replica, so it is passed over and the result is nc3. With [nc4], no preferred node holds a replica, so the result is whatever the old method returns, nc2 or nc3. With the failed set {nc1, nc2, nc3}, every overload returns null, and `getLiveReplicaNodes` returns an empty set.

Other things need updating. The class header comment says the class answers "which live replica could take over". It should now mention that callers can rank candidates and list the live replica nodes. The new code needs imports for `java.util.List` and `java.util.stream.Collectors`. `HashSet` is already imported. I also document the single-argument method: it returns an arbitrary live replica's node, or null. With the overload beside it, that difference should be explicit instead of implied.

No protocol or stored format is touched. The partition JSON written elsewhere only uses id, origin and master, and equality and hashing stay on the partition id alone.

A test should pin down several cases. The overload returns the first preferred live replica when more than one preferred node qualifies. Preferred nodes that are failed over or hold no replica are skipped. With no usable preference the result is some element of the live replica nodes. With all replicas failed over it returns null. `getLiveReplicaNodes` excludes failed nodes and deduplicates node ids, and mutating its result leaves `getReplicas()` unchanged. A regression check should confirm that `isLostPartition` gives the same answers as before for the origin-and-master-on-nc1, replica-on-nc2 case, which is not lost when only nc1 has failed.

@@ -1,14 +1,17 @@
 /*
  * Pairs a cluster partition with the set of its replicas and answers failover questions: whether
- * the origin node is still the active master, whether a given node holds a replica, which live
- * replica could take over, and whether the partition is lost. Equality and hashing use only the
+ * the origin node is still the active master, whether a given node holds a replica, which nodes
+ * still hold a live replica, which live replica could take over (optionally ranked by an ordered
+ * list of preferred nodes), and whether the partition is lost. Equality and hashing use only the
  * partition id.
  */
 package com.couchbase.analytics.topology;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.asterix.common.cluster.ClusterPartition;
 import org.apache.asterix.common.storage.ReplicaIdentifier;
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Node ids of the replicas that are not in failedOverNodes; several replicas on one node count
+     * once. The returned set is a new copy, so changing it does not affect this state; e.g. replicas
+     * on nc2 and nc3 with failed {nc2} gives {nc3}.
+     */
+    public Set<String> getLiveReplicaNodes(Set<String> failedOverNodes) {
+        return replicas.stream().map(ReplicaIdentifier::getNodeId).filter(nodeId -> !failedOverNodes.contains(nodeId))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * Lost when no master was ever set, or when both origin and master have failed over and no
      * replica sits on a live node; e.g. origin and master nc1, replica on nc2, failed {nc1} gives
      * candidate nc2, so not lost.
@@ -77,6 +90,10 @@
                 && getMasterCandidate(failedOverNodes) == null;
     }
 
+    /**
+     * Node of an arbitrary replica that is not in failedOverNodes, or null when every replica has
+     * failed over.
+     */
     public String getMasterCandidate(Set<String> failedOverNodes) {
         String candidate;
         Optional<ReplicaIdentifier> replica =
@@ -87,6 +104,23 @@
             candidate = replica.get().getNodeId();
         }
         return candidate;
+    }
+
+    /**
+     * Like {@link #getMasterCandidate(Set)}, but first walks preferredNodes in order and returns the
+     * first one that holds a replica and is not in failedOverNodes. Preferred nodes without a live
+     * replica are skipped; when none qualifies, any live replica is returned, or null if there is
+     * none. E.g. replicas on nc2 and nc3, failed {nc1}, preferred [nc1, nc3] gives nc3, while
+     * preferred [nc4] gives nc2 or nc3.
+     */
+    public String getMasterCandidate(Set<String> failedOverNodes, List<String> preferredNodes) {
+        Set<String> liveReplicaNodes = getLiveReplicaNodes(failedOverNodes);
+        for (String preferred : preferredNodes) {
+            if (liveReplicaNodes.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return getMasterCandidate(failedOverNodes);
     }
 
     @Override
